Filters picked before the house list has finished attaching are silently lost: the list loads with only the outer parameters and ignores the selection until the filters change again or the host refreshes. A host refresh before any filter is chosen hands the list no parameters at all. The list should always load with the outer parameters plus the current filters, and a rebuilt view should start unfiltered, matching its new tab strip.

The list gets its parameters by two routes, and they disagree. initOnCompleted creates it from outerParameters alone and relies on refreshList to deliver filters later. But refreshList does nothing unless listFragment exists and isAdded() is true. A filter change that arrives before initOnCompleted finds no list, and initOnCompleted then ignores whatever requestParams holds. A change that arrives just afterwards also fails, because commitAllowingStateLoss only queues the transaction, so isAdded() is still false. In both cases the tab strip shows a selection that the list never received.

Take outerParameters of delType="2" and a filter that leaves requestParams as delType="2", area="5". If that map is in place before initOnCompleted, today the list is created with delType="2" only; with the new code it is created with both entries. If the filter comes while the list is still queued, today refreshList skips it; now a list carrying both entries takes the queued one's place. A related hole is a host refresh before any filter: requestParams is null and goes to onRefreshActionWithSearchConfig as null, where the list should receive delType="2". I settle both by having creation and refresh ask the same question: use requestParams if there is one, otherwise outerParameters.

For the queued case I considered committing synchronously so that isAdded() would be true at once. The selection child is itself attached with commitNow, and initOnCompleted may well be called while that is running; the fragment manager refuses nested execution, so that would swap a lost filter for a crash. A pending flag would need some later moment to consume it, and nothing in this fragment offers one. Queuing another replace on the same placeholder needs neither, since transactions run in order and the last one wins. The cost is that the superseded list may exist briefly, and perhaps start a load, before it is replaced. I only do this while the host fragment itself is added, so a late callback after detachment stays a no-op.

Reading requestParams at creation brings one new hazard. The fragment instance can outlive its view, and onViewCreated always installs a fresh HouseSelectionTabGroupFragment. Without a reset, the rebuilt list would take the previous view's filters while the new strip presumably shows none. So requestParams has to be cleared before the selection child is attached, and before rather than after, because that child could report filters during commitNow and those must survive. A refresh after the view is rebuilt then also uses the outer parameters until a filter is chosen again.

Callers of newInstanceWithParameters are unaffected: most hand in an empty map and the search result screen hands in its own, and the signature stays as it is. Tests should pin down a filter before initOnCompleted, a filter between initOnCompleted and execution of the queued transaction, a refresh with no filter yet, and a view rebuilt after filtering. An already attached list should still be refreshed in place through HouseListRefreshListener, not replaced. How the list treats the map it is given still has to be checked on its side.

@@ -81,6 +81,8 @@
 
         // commitNow attaches the selection child synchronously, so it is in place before this
         // method returns.
+        // The new tab strip starts without a selection, so filters of an earlier view are dropped.
+        requestParams = null;
         selectionTabFragment = HouseSelectionTabGroupFragment.newInstance(delType, null);
 
         getChildFragmentManager().beginTransaction()
@@ -104,13 +106,7 @@
     public void initOnCompleted() {
         progressLayout.showContent();
 
-        // The list is built from the outer parameters only; filter values reach it later through
-        // refreshList.
-        listFragment = HouseListFragment.newInstanceWithParameters(outerParameters);
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.house_source_grouped_layout_placeholder, listFragment)
-                .commitAllowingStateLoss();
+        showList();
     }
 
     @Override
@@ -124,11 +120,35 @@
     }
 
     private void refreshList() {
-        // Refreshing does nothing until initOnCompleted has added the list. Before the first
-        // onConfigsChange, requestParams is still null and is passed as it is.
-        if (listFragment != null && listFragment.isAdded() && listFragment instanceof HouseListRefreshListener) {
-            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
+        // Refreshing does nothing until initOnCompleted has created the list.
+        if (listFragment == null) {
+            return;
         }
+
+        if (listFragment.isAdded()) {
+            if (listFragment instanceof HouseListRefreshListener) {
+                ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(currentParams());
+            }
+        } else if (isAdded()) {
+            // The list is still waiting for its transaction and cannot be refreshed yet, so a list
+            // with the current parameters is queued to take its place.
+            showList();
+        }
+    }
+
+    private void showList() {
+        listFragment = HouseListFragment.newInstanceWithParameters(currentParams());
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.house_source_grouped_layout_placeholder, listFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The merged parameters of the latest filter change, or the outer ones if there was none yet.
+     */
+    private Map<String, String> currentParams() {
+        return requestParams != null ? requestParams : outerParameters;
     }
 
     @Override
